ComponentParcelCreator treats any kind it does not recognise as DefaultStepDTO. A model whose CREATOR passes a mistyped or unregistered index, such as 30 or -1, gets a creator that looks valid but reads the Parcel as the wrong class, and the mistake surfaces much later, if at all. An index that belongs to no model should be rejected with an IllegalArgumentException naming it as soon as the creator is constructed. An index that is only partly registered should fail clearly too. Kinds 0 to 29, including 29 for DefaultStepDTO, must keep working as they do now.

The cause is the else branch in both index tables. In create, `else -> DefaultStepDTO(source)` serves two different situations with the same line. One is the legitimate DefaultStepDTO creator, and the other is every integer that nobody has assigned to a model. The KDoc even states this as behaviour: any kind outside 0 to 28, including negative values, builds a DefaultStepDTO. createArray has the same shape, so a wrong index gets an equally wrong array and nothing in this class objects.

DefaultStepDTO is not really a fallback, though. Its own CREATOR passes 29, just as TitleHeaderComponentDTO passes 4 and ConnectionDTO passes 26. It is an ordinary model with an ordinary index that happens never to have been written into the tables. Once 29 has a branch of its own, the else branch no longer has a valid job, and it can report a mistake instead of hiding one.

The hidden mistake is a nasty one because of how Parcels work. A Parcel is read by position, and each model's constructor expects the fields in the order in which that model wrote them. If the DefaultStepDTO constructor runs over data written by another class, it probably picks up values that mean something else, and it can leave the read position in the wrong place for whatever follows. Depending on the data, that may give odd field values rather than an exception.

The cast does not help either. createFromParcel does `create(parcel) as T`, and T is erased, so the wrong object passes straight through. The first failure is then a ClassCastException wherever the caller treats the value as its own model, or some strange state further along. Neither of those points to the index that caused the problem, so whoever investigates starts in the wrong file.

Take kind 30 as an example, as if a new model had been given an index but never registered. Under the present lines the constructor accepts 30, createFromParcel returns a DefaultStepDTO, and newArray(4) returns four nulls in an array whose element type is DefaultStepDTO. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown model kind 30, expected 0 to 29", so neither method can ever be called on such a creator. Kind -1 takes the same path in both versions, and its message names -1.

Now take kind 29. At present it reaches else in both tables, so createFromParcel gives a DefaultStepDTO and newArray(4) gives four nulls typed DefaultStepDTO. Afterwards it passes the range check, because the range includes its upper bound, and it lands on an explicit `29 ->` branch that makes the same call in each table. The DefaultStepDTO creator therefore sees no difference at all, and that is the most important case to get right here.

I want the check in an init block rather than only inside create and createArray. The models build their creator in a static CREATOR field or a companion property, so a bad index then fails when the model class is initialised. In practice that is the first time anyone touches the model during development. If only the two methods threw, the error would wait for a Parcel to be read back, which is a path that is easily missed when trying out a new screen by hand.

The price is that the failure arrives wrapped. An exception thrown during static initialisation surfaces as an ExceptionInInitializerError, with the IllegalArgumentException as its cause. I accept that, because the cause still carries the offending number and the allowed range. A wrong index is a programming error with no sensible recovery, so there is nothing a caller could usefully catch anyway, and `require` is the standard Kotlin way to reject a bad argument.

The range check alone is not quite enough. Someone may raise the upper bound for a new model and then add a branch to create but forget createArray, or the other way round. A `when` used as an expression over an Int needs an else branch in any case, so I make each one throw through a small private function, missingBranch, that returns Nothing. It uses IllegalStateException, because at that point the fault lies in this class's tables and not in the argument. The message names both the kind and the table, so the gap is obvious.

I considered replacing the two tables with a single one that pairs each constructor with its array type, which would remove the need to keep them aligned. That would mean rewriting every branch to correct a fault that sits only in the else lines. It would also make the change harder to review, since each index would have to be compared again with the class it belongs to. Keeping the existing branches as they are leaves the risk small.

One weakness remains, and I would rather state it than pretend it is gone. A kind that is in range but belongs to another model still passes. If a model meant to pass 27 but passed 26, the creator would be accepted and would build a ConnectionDTO. The constructor receives only an integer, so it has nothing to compare with T. Detecting that would need the model class as a further argument from every caller, which goes beyond this problem. The comment on createFromParcel should say exactly which mistakes are caught and which are not.

Several comments would become false if I touched only the code. The KDoc on create describes the catch-all, and the note above branch 28 says that an unregistered model falls through to DefaultStepDTO. Both have to describe the new behaviour. The header should also explain what adding a model involves, because there are now three things to keep in step inside this file: the upper bound and one branch in each table. The bounds go into a private companion object, so the constructor check and its message share the same numbers.

On compatibility, the constructor signature, the public `kind` field and both overridden methods keep their form, so Java and Kotlin callers compile as before. The callers I know of pass indices between 1 and 29, all of which stay valid. It is still worth searching the project for any other construction with a number outside the range, since such a creator would now fail at once. If one exists for DefaultStepDTO, it should pass 29. Nothing about how the models write themselves is affected, so data that is already parcelled with a valid kind reads back the same way.

A test should pin down the edges first. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed, and for 29 newArray(2) should return two nulls in an array whose component type is DefaultStepDTO. A loop over 0 to 29 that calls newArray(0) would also catch a missing branch in createArray. The create table needs a round trip through a real Parcel for each model, so that part probably belongs in an instrumented test or one running on Robolectric.

@@ -6,6 +6,15 @@
  * which allocates a null-filled array of the matching element type. Because both results are cast
  * to T without a check, the kind given to the constructor is the only thing tying T to the class
  * that is actually built.
+ *
+ * Every model has its own kind, DefaultStepDTO included, and the kinds run without gaps from
+ * FIRST_KIND to LAST_KIND. There is no fallback model: a kind outside that range is rejected when
+ * the creator is built, because reading a Parcel with another model's constructor takes the wrong
+ * fields from it and can leave its position wrong for whatever is read next.
+ *
+ * To add a model, raise LAST_KIND, add a branch for the new kind to both create and createArray,
+ * and pass the same kind from the model's CREATOR. A branch that is left out makes the creator
+ * throw as soon as that table is used for the new kind.
  */
 package com.tortadex.driver.model.components.textfield
 
@@ -43,12 +52,23 @@
 
 /**
  * Parcelable creator shared by several model classes; [kind] selects which model it builds.
+ *
+ * @param kind index of the model, from 0 for TextFieldComponentDTO to 29 for DefaultStepDTO
+ * @throws IllegalArgumentException if no model has this kind
  */
 class ComponentParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
+    // Checked here and not only when a Parcel is read. The models build their creator in a static
+    // CREATOR, so a wrong index shows up as soon as the model class is initialised.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown model kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Maps kind to the model's Parcel constructor, which reads fields in the order that model's
-     * writeToParcel wrote them. Any kind outside 0 to 28, including negative values, builds a
-     * DefaultStepDTO.
+     * writeToParcel wrote them. The init block has already ruled out kinds that belong to no
+     * model, so the else branch is reached only when a kind in range has no branch here.
      */
     private fun create(source: Parcel): Any {
         return when (kind) {
@@ -82,16 +102,20 @@
             25 -> SignatureStepDTO(source)
             26 -> ConnectionDTO(source)
             27 -> DeeplinkStepDTO(source)
-            // A model given a new index needs a matching branch here and in createArray, or it
-            // falls through to DefaultStepDTO.
             28 -> DeeplinkStepDataDTO(source)
-            else -> DefaultStepDTO(source)
+            // DefaultStepDTO is an ordinary model with its own index, not a fallback.
+            29 -> DefaultStepDTO(source)
+            // A model given a new index needs a matching branch here and in createArray. Building
+            // some other model instead would misread the Parcel, so a missing branch throws.
+            else -> missingBranch("create")
         }
     }
 
     /**
      * Uses the same index table as create, and the two must stay aligned. For example, kind 1 with
-     * size 4 returns four nulls in an array typed TextFieldComponentDataDTO.
+     * size 4 returns four nulls in an array typed TextFieldComponentDataDTO. A kind in range that
+     * has no branch here throws, so that a table which has fallen behind create cannot hand out an
+     * array of the wrong element type.
      */
     private fun createArray(size: Int): Array<out Any?> {
         return when (kind) {
@@ -124,13 +148,15 @@
             26 -> arrayOfNulls<ConnectionDTO>(size)
             27 -> arrayOfNulls<DeeplinkStepDTO>(size)
             28 -> arrayOfNulls<DeeplinkStepDataDTO>(size)
-            else -> arrayOfNulls<DefaultStepDTO>(size)
+            29 -> arrayOfNulls<DefaultStepDTO>(size)
+            else -> missingBranch("createArray")
         }
     }
 
     /**
-     * T is erased at runtime, so this cast checks nothing here. A kind that does not match T only
-     * fails later, where the caller uses the value as T.
+     * T is erased at runtime, so this cast checks nothing here. The init block rejects a kind that
+     * belongs to no model, but it cannot compare kind with T. A kind that belongs to a model other
+     * than T is still accepted and only fails later, where the caller uses the value as T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = create(parcel) as T
@@ -141,4 +167,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
+
+    /**
+     * Reports that [table], which is either create or createArray, has no branch for a kind that
+     * the init block accepted. LAST_KIND was then raised without completing that table. This is a
+     * mistake in this class and not in the argument, hence IllegalStateException.
+     */
+    private fun missingBranch(table: String): Nothing =
+        throw IllegalStateException("No branch for model kind $kind in $table")
+
+    private companion object {
+        /** Index of TextFieldComponentDTO, the first model in both tables. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Index of DefaultStepDTO, the last model in both tables. Raise it with each new model.
+         */
+        const val LAST_KIND = 29
+    }
 }
